On the coverage lookup screen, every section built from a lookup record is always shown in full. With several sections, each followed by its rows and long footnotes, the reader has to scroll past everything to compare two of them. Let the user fold such a section down to its title and open it again: by pressing and holding the title, or by a plain tap where the title has no info text to open. The title should show whether the section is open or folded. Sections start open, and a folded one stays folded when the view is rebuilt on returning to the screen.

The method that matters here is addSectionView. It inflates a section, puts the header into the title, fills a note container, and finally adds the section to the destination. Nothing between the last footnote and that final addView gives the user any control over what has just been built, so whatever the record and the notes array contain stays on screen at full height.

That hurts most because of the footnotes. Each entry of notes goes through addNoteText as its own block below the rows, and these are sentences rather than short values. BackgroundTask calls this method for the maximums section and passes target.sectionContainer as the destination, and it probably does the same for the other parts of the result. A member who wants to compare a section near the top with one near the bottom has to scroll through all the text in between.

Folding belongs in this class and not in the caller, because only addSectionView has both the title view and the note container in hand. It also means the existing calls need no new argument: the signature stays as it is, and every section that goes through the method gains the behaviour. Sections that the task assembles itself from the inflater and addLabeledRow do not pass through here, so they remain as they are, which matches the scope of the request.

The gesture needs some thought. When infoString is non-empty, the title already has a click listener that opens the description, and the comment beside that condition says so. Taking the tap away would lose something users have today. So holding the title toggles every foldable section, and a plain tap toggles only where there is no info text. I keep the condition's result in a local, hasInfo, so that the icon setup and the choice of gesture cannot drift apart.

The long-press handler returns true. If it returned false, the same press could go on to count as a click on release, and a title with an info text would fold and open its description at once. Consuming the event keeps the two actions separate.

For the visible sign I put a small triangle in front of the header, pointing down when open and right when folded. Take type "maximums" with the header "Maximums". At present the title reads "Maximums" and the rows are always there. With the change it reads "▾ Maximums" at first, with the same rows beneath. After a hold it reads "▸ Maximums" and the container is GONE, so it takes no height. A second hold brings back the first state. The characters are written as Unicode escapes, so the source encoding does not matter.

A screen reader would otherwise try to pronounce the triangle, so the content description is set to the plain header. It does not announce whether the section is folded. That would need new wording in the string tables, which I cannot add from this class, and a made-up key would be worse than silence. It is a limitation worth remembering if new texts are ever added for this screen.

The state cannot live in the views alone. The view can be created again on the same fragment, for instance when the user comes back to it, and the sections are then built from scratch. I therefore keep a set of folded sections as a field of the fragment and consult it whenever a section is set up. A section folded before the user left is hidden again as soon as it is rebuilt. A completely new fragment object starts with an empty set, so everything is open there; I do not try to carry the choice across a recreated activity.

The key for that set is the type, a bar and the header, for example "maximums|Maximums". The type alone might be shared by two sections with different headings, and folding one would then hide the other on the next rebuild. Two sections with both the same type and the same header would still share an entry, but the user could hardly tell those apart anyway. If the header language changes while the fragment is alive, the old key no longer matches and the section simply opens, which is harmless.

A record with no texts, no dates, no filled amounts and no notes leaves the container without children. A triangle there would promise something that does not exist. Setting up the folding after the notes loop lets me check getChildCount first, and an empty section keeps its bare title and no new listeners. This is also why the original setText(header) stays where it is: it remains the right title for that case, and showFoldState replaces it only when there is something to fold.

Toggling relies on Set.remove reporting whether the entry was there. On an open section remove returns false, so the key is added and the section folds; on a folded one it returns true, the key is gone and the section opens. Both paths end in showFoldState, which derives title and visibility from the set, so the marker and the container cannot disagree. The two listeners are anonymous classes, because I do not want this to depend on which language level the build is set to.

A test should pin down a few things. A fresh section has a visible container and the down-pointing marker. Holding its title hides the container, and holding again restores it. With a non-empty infoString, a tap leaves the container alone, while with a null or empty one a tap folds it. Calling addSectionView a second time on the same fragment with the same type and header, after folding, should produce a hidden container, and a different header should produce an open one. Finally, a section whose container stays empty should show exactly the header it was given.

@@ -4,7 +4,8 @@
  * with this fragment. The setters fill public fields; productType is read here by buildNotes and
  * addSectionView, and trusteed by buildNotes and showDisclaimer. addSectionView inflates one
  * section and fills it through addNoteText, addLabeledRow and addDivider, with footnotes that
- * buildNotes can derive from the section's flags. addDivider, addNoteText, addLabeledRow and
+ * buildNotes can derive from the section's flags. The user can fold a section down to its title;
+ * foldedSections remembers which ones are folded. addDivider, addNoteText, addLabeledRow and
  * addSectionView do nothing while inflater is null, that is, before onCreateView has run.
  */
 package app.benefits;
@@ -24,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.state.AppSession;
 import app.dispatch.GenericDialogClickListener;
@@ -61,6 +64,11 @@
      * the view exists.
      */
     public LayoutInflater inflater;
+    /**
+     * Keys (type and header) of the sections the user has folded. It belongs to the fragment and
+     * not to the view, so a section stays folded when the view is created again.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public void setProductType(String productType) { this.productType = productType; }
 
@@ -298,9 +306,58 @@
     }
 
     /**
+     * Lets the user fold a section down to its title. Holding the title always toggles the section;
+     * a plain tap does so only when tapFolds is true, because a title with an info text already
+     * uses the tap to open it.
+     */
+    private void setUpFolding(final TextView title, final LinearLayout noteContainer,
+                              final String header, final String foldKey, boolean tapFolds) {
+        showFoldState(title, noteContainer, header, foldKey);
+
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(title, noteContainer, header, foldKey);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
+
+        if (tapFolds) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(title, noteContainer, header, foldKey);
+                }
+            });
+        }
+    }
+
+    private void toggleFolded(TextView title, LinearLayout noteContainer, String header,
+                              String foldKey) {
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!foldedSections.remove(foldKey)) {
+            foldedSections.add(foldKey);
+        }
+        showFoldState(title, noteContainer, header, foldKey);
+    }
+
+    /**
+     * Puts a triangle before the header, pointing right when folded and down when open. The content
+     * description stays the plain header, so that screen readers skip the triangle.
+     */
+    private void showFoldState(TextView title, LinearLayout noteContainer, String header,
+                               String foldKey) {
+        boolean folded = foldedSections.contains(foldKey);
+        title.setText((folded ? "\u25B8 " : "\u25BE ") + header);
+        title.setContentDescription(header);
+        noteContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates one section, fills its note container in a fixed order (description texts, dispense
-     * fee, period, amounts, next eligible date, then notes), and only then adds the section to
-     * destination.
+     * fee, period, amounts, next eligible date, then notes), makes it foldable if the container is
+     * not empty, and only then adds the section to destination.
      */
     public final void addSectionView(String type, String header, CoverageLookupSection record,
                                LinearLayout destination, String infoString, String[] notes) {
@@ -312,9 +369,11 @@
         TextView sectionTitle = (TextView) section.findViewById(R.id.coverageSectionTitle);
         sectionTitle.setText(header);
 
+        boolean hasInfo = infoString != null && !infoString.isEmpty();
+
         // The info icon is set up only for a non-empty infoString; tapping either the icon or the
         // title opens the same description through InfoClickListener.
-        if (infoString != null && !infoString.isEmpty()) {
+        if (hasInfo) {
             TextView sectionInfo = (TextView) section.findViewById(R.id.coverageSectionInfo);
             com.bumptech.glide.FontCache.setTypeface(sectionInfo, App.context, "fonts/fontawesome.ttf");
             sectionInfo.setText(App.context.getString(R.string.ic_info_circle));
@@ -374,6 +433,11 @@
                 addNoteText(s, noteContainer);
             }
         }
+
+        // A section without any rows or notes has nothing to fold and keeps its plain title.
+        if (noteContainer.getChildCount() > 0) {
+            setUpFolding(sectionTitle, noteContainer, header, type + "|" + header, !hasInfo);
+        }
         destination.addView(section);
     }
 }
